When the toggle callback is switched on, it writes its stored line to the log only if that line parses into a class name and a method name. Anything else vanishes without a trace, so whoever supplied the line cannot tell a bad line from a toggle that never fired. Let the code that creates the callback optionally supply a tag along with the line. A line that cannot be parsed should then be logged unchanged under that tag. Callbacks created without a tag must behave as they do today, and no logging failure may escape the callback.

The toggle role of this holder keeps a string in f$0. When onToggle receives true, it builds a LogEntry from that string and passes the entry's tag and text to LogWriter.write, but only if className and methodName are both non-null. When either is missing, the method simply ends. When the constructor throws, the empty catch takes the exception and the method ends just the same.

Both outcomes look identical to a toggle that was never switched on. The comment in the method says that a malformed string is dropped without notice, so the silence is known behaviour, and I don't want to change it for everyone. Some code may well rely on handing over strings that are not entries and having nothing appear. What is missing is a way to ask for the line anyway, and the holder is the natural place for that, because it has the raw string in hand at the moment parsing fails.

The raw string needs a tag to be written under, and a failed parse gives me none I can trust. I could hard-code one, but every unparsed line would then land under a name its creator didn't choose, and lines that are dropped today would start to appear. So the tag comes from the creator, through a second constructor taking the line and the tag. I type its first parameter as String instead of Object, because a fallback tag means nothing to the other three roles, and this way the compiler refuses a fragment or a binding there. The existing one-argument constructor stays and sets the tag to null, which means that unparsed lines are dropped as before.

The single try block is the awkward part. It covers parsing and writing together, so its catch cannot tell which of them failed. If I put the fallback in that catch, an exception from LogWriter.write on a perfectly good entry would trigger a second write, and the raw line would go out under the wrong tag, possibly after the first write had partly succeeded. I therefore move parsing into a small private helper that returns the entry when it has both names and null otherwise, including when parsing throws. The try in onToggle then surrounds only the writing, with one branch for a parsed entry and one for the raw line.

Take a string that parses to a class name but leaves methodName null, with true passed in. Under the present lines the condition fails and nothing is written. Under the new ones the helper returns null; with the tag "player" the call is LogWriter.write("player", str), and without a tag there is still no write. A string that makes the LogEntry constructor throw ends the same way in both versions. A string that yields both names goes out under the entry's own tag with the entry's toString(), whether or not a fallback tag was given.

Passing false still writes nothing, because the z check stays around all of it. Exceptions from either write are still swallowed, so a caller that toggles the setting never sees a logging problem. An empty fallback tag is not treated specially: only null means "none", and anything else is handed to the writer as given. One point to confirm is that LogWriter.write takes a plain String as its first argument; it probably does, given that it receives a field called tag, but the declaration should be checked.

Two comments need to follow the behaviour. The header lists the four roles and should mention that the toggle role can carry a tag. The remark about swallowed exceptions has to be split, since parsing and writing now fail separately.

Tests should pin down the unparsed line with and without a tag, for both the missing name and the throwing constructor. They should also check that a good entry ignores the fallback tag, that false writes nothing, and that a writer which throws on a parsed entry is called only once and lets nothing escape.

@@ -2,7 +2,8 @@
  * One holder object serves four callback interfaces, and each method casts f$0 to its own type, so
  * an instance works only for the interface matching what was stored. The four roles are paging a
  * DynamicListFragment2, writing a log line on toggle, forwarding media SEI data, and switching a
- * player detail screen to its non-VIP look.
+ * player detail screen to its non-VIP look. The toggle role can also carry a fallback tag, under
+ * which a line that cannot be parsed is written as it stands.
  */
 package app.ui4;
 
@@ -21,8 +22,18 @@
 public final class FragmentCallbacks implements HP.LoadMoreListener, Callback, ToggleCallback.ToggleListener, ReorderingSeiMessageQueue.SeiConsumer {
     public final /* synthetic */ Object f$0;
 
+    // Used by the toggle role only. Null means that a line that cannot be parsed is dropped.
+    private final String fallbackTag;
+
     public /* synthetic */ FragmentCallbacks(Object obj) {
         this.f$0 = obj;
+        this.fallbackTag = null;
+    }
+
+    // For the toggle role: a line that cannot be parsed is written unchanged under fallbackTag.
+    public FragmentCallbacks(String line, String fallbackTag) {
+        this.f$0 = line;
+        this.fallbackTag = fallbackTag;
     }
 
     @Override // app.ui8.HP.LoadMoreListener
@@ -36,13 +47,14 @@
     public void onToggle(boolean z) {
         String str = (String) this.f$0;
         if (z) {
+            LogEntry logEntry = parseLogEntry(str);
+            // Any exception while writing is swallowed. A parsed entry whose write fails is not
+            // tried again under the fallback tag.
             try {
-                LogEntry logEntry = new LogEntry(str);
-                // The entry is written only when both className and methodName were parsed. Any
-                // exception while parsing or writing is swallowed, so a malformed string is
-                // dropped without notice.
-                if (logEntry.className != null && logEntry.methodName != null) {
+                if (logEntry != null) {
                     LogWriter.write(logEntry.tag, logEntry.toString());
+                } else if (this.fallbackTag != null) {
+                    LogWriter.write(this.fallbackTag, str);
                 }
             } catch (Exception unused) {
             }
@@ -67,4 +79,16 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(group2, "groupNoVip");
         group2.setVisibility(0);
     }
+
+    // Returns null unless both className and methodName were parsed, also when parsing throws.
+    private static LogEntry parseLogEntry(String str) {
+        try {
+            LogEntry logEntry = new LogEntry(str);
+            if (logEntry.className != null && logEntry.methodName != null) {
+                return logEntry;
+            }
+        } catch (Exception unused) {
+        }
+        return null;
+    }
 }
